Several of the waits in the secondary-screen tests never check whether what they waited for actually happened. The learning_mode POST, the DELETE for a learned interest, the DELETE for learning_mode and the "Unable to complete search" dialog are only waited on. If they never come, the test carries on and passes. Waits for a search to finish, or for a geocoder result to show up, behave the same way, so a stuck search surfaces later as a confusing index or label failure. Each wait should fail at once, saying what did not arrive.

The tests wait on asynchronous work with `runUntil(condition, ms)`. In most places the result of that call is thrown away. The interest-profile test is the clearest case. After `learning.setChecked(true)` it calls `runUntil(() -> requested("POST /api/v3.3/user/affinity/learning_mode"), 5000)`, and the comment above says turning learning on posts learning_mode. Nothing asserts it, though. `runUntil` probably reports through its boolean result whether the condition came true, since one test already wraps a call in `assertTrue`. So if the app stops sending that POST, the wait runs out after 5000 ms, returns false, and the test moves on. The same goes for the DELETE of `NCI,265` after the context item and the DELETE of learning_mode after the box is cleared. Three of the behaviours this test exists to pin down are not checked at all.

The failed-goto test has the same flaw. Its comment says a dialog reports the failed search, but `runUntil(() -> "Unable to complete search".equals(dialogTitle()), 10000)` is only a wait. If the app shows no dialog, or a different title, nothing fails. The test would still pass on the later latitude and request checks.

A second group of waits is less silent but still weak. These are the waits for a search to end: `runUntil(() -> !m().isSearching(), ...)` after the subcategory pick, the text search, the Coffee Shops item, the Venice Beach goto, the retried search in the failure test, each round of the history loop, and the Restaurants search. When the search hangs, the test does not stop there. It reads the model on the next line. For example, `m().getPOIs().get(0)` on a model with no results yet would probably throw an index error. Or `getSearchLabel()` could already hold the new label while the results are stale, so a real hang looks like a data mismatch somewhere else. The waits for a geocoder row are similar. In the goto screen test, a timed-out wait for "100 Universal City Plaza; Los Angeles, CA" leads into `assertEquals("[Search Results]", rows(list).get(0))`. That would then fail with "[Locations]", which says nothing about the geocoder. In the history loop it is worse. A missed "Place i" row means `performItemClick(1)` clicks whatever sits at row 1. The loop then goes on building a history that is not the one the final assertions describe.

Each of these waits should become a checked wait. When its time runs out, the test fails on that line, with a message naming what never came: the search, the row, the request or the dialog. This only tightens the tests. Every condition stays as it is, every timeout keeps its present value, and no existing assertion is removed or loosened. A run that passes today only because a wait happened to succeed keeps passing. A run that passes today only because a timed-out wait was ignored now fails, and that is exactly the point.

The wait for a search to end appears seven times with the same condition. So I want a small private helper next to `open` and `rows` that takes the timeout, waits on `!m().isSearching()`, and asserts with a message that gives the milliseconds. The callers keep their own timeouts: 10000 in most places and 5000 in the history loop. The helper therefore takes the time as a parameter rather than fixing one value. I type it as `int`, because every existing call passes an int literal. An int also widens cleanly if `runUntil` happens to take a long.

The waits on a request, a row or a dialog are each used once, with different conditions. For those I would rather write `assertTrue(message, runUntil(...))` in place than add a helper that only renames `assertTrue`. The one existing checked wait, in the paused-screen goto test, already uses this form, so the new lines read the same way. Each message names the awaited thing directly, for example "no POST for learning_mode was sent" or "the failed search showed no error dialog". A failure then points at the behaviour, not at a line number.

I considered making the messages list the current rows or requests, which would help with diagnosis. In Java, though, the message argument is evaluated before `runUntil` runs. It would capture the list as it stood before the wait, which is misleading. Fixed descriptive strings avoid that. Where a row name is built in the loop, the message includes it, because that name is already known before the wait.

Take two example inputs. First, the app sends no learning_mode POST when the box is checked. Today `runUntil` spends 5000 ms, returns false, and the test continues. The Restaurants search and the later profile screen may still pass if the server keeps the learned interest anyway, so the whole test can pass. Afterwards, the test fails right after `setChecked(true)` with "no POST for learning_mode was sent". Second, the Galleries search never finishes within 10000 ms. Today the wait ends and `assertEquals("Galleries", m().getSearchLabel())` may even pass. Then `getPOIs().get(0)` either throws or compares an old first result with "Harbor Art Gallery". Afterwards, the test fails at the wait with "the search was still running after 10000 ms".

There are some edge cases. In the interest test, the Restaurants loop calls `doSearch` only if a category with that name exists. If none does, no search starts, the search wait succeeds at once, and the next assertion on the learned-interest rows catches the problem, as it does today. In the failure test, the search wait follows `tapSearchButton(main, 4)` after the server restarts. If the tap started no search, the wait still passes immediately. But the later check that the last poi/search request starts with `count=20&label_id=` is unchanged and still guards that path. In the history loop the wait now fails in the round where the geocoder row is missing, and the message carries that round's place name. That should make an order or leak problem in the shared `KNOWN` list easy to pin to one round.

The Venice Beach goto in the screen test and the dialog wait in the failure test keep their 10000 ms budgets. The geocoder row waits keep 5000. None of the timeouts change, so a slow but working run is given exactly the time it has today.

I also want the header comment to state this convention. Someone adding a new wait should then follow it rather than copy an unchecked `runUntil`. One sentence is enough: every wait on a search, a list row, a request or a dialog asserts that it finished in time. The comments next to the request waits in the interest test still describe what is sent, and now that description is enforced. The dialog comment in the failure test stays true in the same way. The drill-down, settings, paused-screen and place-page tests have no unchecked waits, so they stay as they are.

The outcome to confirm is that the suite passes as before against a working app. The changes should also turn each of these silent gaps into a failure at the line that waits: a missing learning_mode POST or DELETE, a missing interest DELETE, a missing error dialog, a hung search, or a geocoder row that never appears.

@@ -4,7 +4,8 @@
  * replaces Geocoder through @Config and answers name lookups from a static list that tests fill
  * with add. open clicks a menu item, checks which class the started intent names, then builds that
  * activity from the intent, since nothing launches started intents here. rows turns any of these
- * lists into strings and puts header rows in brackets.
+ * lists into strings and puts header rows in brackets. Every wait on a search, a list row, a
+ * request or a dialog asserts that it finished in time, so a timeout fails where it happens.
  */
 package com.ralmelia.android.client.geodelicbuild;
 
@@ -99,6 +100,14 @@
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         runFor(500);
         return screen;
+    }
+
+    /**
+     * Waits for the model's current search to end. A search still running when the time is up
+     * fails the test here, rather than letting the checks that follow read a half-finished model.
+     */
+    private void awaitSearch(int ms) {
+        assertTrue("the search was still running after " + ms + " ms", runUntil(() -> !m().isSearching(), ms));
     }
 
     /**
@@ -144,7 +153,7 @@
         // runs.
         shadowOf(search).receiveResult(drill, Activity.RESULT_OK, null);
         assertTrue(search.isFinishing());
-        runUntil(() -> !m().isSearching(), 10000);
+        awaitSearch(10000);
         assertEquals("Galleries", m().getSearchLabel());
         assertEquals("Harbor Art Gallery", m().getPOIs().get(0).getName());
 
@@ -155,7 +164,7 @@
         ((EditText) text.findViewById(R.id.searchText)).setText(" taco ");
         text.findViewById(R.id.searchButton).performClick();
         assertTrue(text.isFinishing());
-        runUntil(() -> !m().isSearching(), 10000);
+        awaitSearch(10000);
         assertEquals("taco", m().getSearchLabel());
         assertEquals("Quick Taco Stand", m().getPOIs().get(0).getName());
 
@@ -163,7 +172,7 @@
         // A plain item click on a category searches it right away and closes the screen.
         shadowOf((ListView) category.findViewById(R.id.listView)).performItemClick(3); // Coffee Shops
         assertTrue(category.isFinishing());
-        runUntil(() -> !m().isSearching(), 10000);
+        awaitSearch(10000);
         assertEquals("Coffee Shops", m().getSearchLabel());
     }
 
@@ -221,14 +230,15 @@
 
         ((EditText) go.findViewById(R.id.gotoText)).setText("universal");
         go.findViewById(R.id.gotoButton).performClick();
-        runUntil(() -> rows(list).contains("100 Universal City Plaza; Los Angeles, CA"), 5000);
+        assertTrue("the geocoder result for \"universal\" never reached the list",
+                runUntil(() -> rows(list).contains("100 Universal City Plaza; Los Angeles, CA"), 5000));
         // Search results go in their own section at the top of the list.
         assertEquals("[Search Results]", rows(list).get(0));
 
         // Row 6 counts the Search Results header and the found address now at the top.
         shadowOf(list).performItemClick(6); // Venice Beach
         assertTrue(go.isFinishing());
-        runUntil(() -> !m().isSearching(), 10000);
+        awaitSearch(10000);
         assertTrue(m().locationManager().isGotoSet());
         assertEquals("Venice Beach", m().locationManager().getName());
         // Going to a place searches at its coordinates instead of the GPS fix.
@@ -254,10 +264,11 @@
         server.stop();
         shadowOf((ListView) go.findViewById(R.id.listView)).performItemClick(6); // Venice Beach
         // With the server down, the goto search fails and a dialog says so.
-        runUntil(() -> "Unable to complete search".equals(dialogTitle()), 10000);
+        assertTrue("the failed search showed no error dialog",
+                runUntil(() -> "Unable to complete search".equals(dialogTitle()), 10000));
         server.start(server.getPort());
         tapSearchButton(main, 4);
-        runUntil(() -> !m().isSearching(), 10000);
+        awaitSearch(10000);
         // After the failure the model is back at the GPS latitude.
         assertEquals(LAT, m().locationManager().getLatitude(), 1e-9);
         List<String> searches = requests("GET /api/v3.3/poi/search");
@@ -279,9 +290,10 @@
             go.findViewById(R.id.gotoButton).performClick();
             ListView list = (ListView) go.findViewById(R.id.listView);
             String name = "Place " + i + "; Los Angeles, CA";
-            runUntil(() -> rows(list).contains(name), 5000);
+            // A missing row fails this round instead of letting row 1 pick some other place.
+            assertTrue("\"" + name + "\" never reached the list", runUntil(() -> rows(list).contains(name), 5000));
             shadowOf(list).performItemClick(1);
-            runUntil(() -> !m().isSearching(), 5000);
+            awaitSearch(5000);
         }
         GotoLocationActivity go = open(2, GotoLocationActivity.class);
         List<String> rows = rows((ListView) go.findViewById(R.id.listView));
@@ -342,12 +354,13 @@
         assertEquals("[[Brands], Bluebird Coffee, Sunset Grocers]", rows((ListView) profile.findViewById(R.id.listView)).toString());
         learning.setChecked(true);
         // Turning learning on posts learning_mode to the server.
-        runUntil(() -> requested("POST /api/v3.3/user/affinity/learning_mode"), 5000);
+        assertTrue("no POST for learning_mode was sent",
+                runUntil(() -> requested("POST /api/v3.3/user/affinity/learning_mode"), 5000));
 
         // A Restaurants search made while learning is on adds Restaurants as a learned interest.
         for (com.ralmelia.android.client.data.CategoryLabel label : m().getCategories())
             if (label.getName().equals("Restaurants")) m().doSearch(label);
-        runUntil(() -> !m().isSearching(), 10000);
+        awaitSearch(10000);
         AffinityActivity again = open(4, AffinityActivity.class);
         ListView list = (ListView) again.findViewById(R.id.listView);
         assertTrue(((CheckBox) again.findViewById(R.id.learning)).isChecked());
@@ -361,12 +374,14 @@
         // NCI,265 is sent.
         again.onContextItemSelected(new RoboMenuItem(1));
         assertEquals("[[Brands], Bluebird Coffee, Sunset Grocers]", rows(list).toString());
-        runUntil(() -> requested("DELETE /api/v3.3/user/affinity/NCI,265"), 5000);
+        assertTrue("no DELETE for the Restaurants interest was sent",
+                runUntil(() -> requested("DELETE /api/v3.3/user/affinity/NCI,265"), 5000));
 
         ((CheckBox) again.findViewById(R.id.learning)).setChecked(false);
         // Turning learning off sends a DELETE for learning_mode. The next profile screen shows it
         // off, with only the three Brands rows.
-        runUntil(() -> requested("DELETE /api/v3.3/user/affinity/learning_mode"), 5000);
+        assertTrue("no DELETE for learning_mode was sent",
+                runUntil(() -> requested("DELETE /api/v3.3/user/affinity/learning_mode"), 5000));
         AffinityActivity last = open(4, AffinityActivity.class);
         assertFalse(((CheckBox) last.findViewById(R.id.learning)).isChecked());
         assertEquals(3, rows((ListView) last.findViewById(R.id.listView)).size());
